The album wall always opens with nothing selected. A screen that launches it for a particular album, such as a deep link or a "show this album" action, has no way to ask for that album to be picked. When the store list arrives after the wall opens, the album is not there yet and nothing retries. The wall should accept an album id in its arguments under `KEY_PRESELECTED_ELEMENT_ID` and select that album as if the user had tapped it, downloading it first if it is missing.

The request should wait until the album appears on the wall. It should be dropped as soon as the user picks something else, and it should not fire again when the screen is recreated.

Today the presenter's only way into a selection is `processSelectedItem`, which the view calls when the user taps a row. It logs and branches on `media.isMissing()`. A missing element goes to `downloadAudio`. Any other element is marked with `mView.notifyItemSelected(position)` and announced with an `AudioSelectedEvent` built from the element and the view's class name. `onCreate` receives an `args` bundle but ignores it. It copies the store's type-5 elements, shows them and asks `mAdapterHelper` to reload. So the wall has no way to open with a given album already chosen.

Timing is part of the problem. `onCreate` shows whatever `mStoreManager.getElements(5)` holds at that moment. If the store has not finished loading, the wanted album is not in that list. It only shows up later, when `onListLoaded` is called with type 5 and repeats the same three steps. A request made through the arguments therefore has to survive until one of those reloads brings the album in. That means storing it as state rather than trying it once.

I will keep the request in a new field, `mPendingElementId`. `onCreate` reads it from `args` under a public key, `KEY_PRESELECTED_ELEMENT_ID`. Callers have to put the id in the bundle under that name, so the constant is public. The value is read only when `savedInstanceState` is null. A recreated presenter should not select the album again and post a second event after the user may already have moved on.

The copy, show and reload sequence is written out twice, once in `onCreate` and once inside the type-5 branch of `onListLoaded`. Both places now also need to retry the pending selection afterwards. So I will fold the sequence into one private `reloadElements` method that ends by calling `applyPendingSelection`. Then both entry points behave the same and neither can forget the retry. The comment about the presenter owning the copied list moves with the code into that method. It stays true there, because `onDestroy` still clears `mElements`. `onListLoaded` keeps its check that only type 5 reloads, so other list types still change nothing.

`applyPendingSelection` returns at once when nothing is pending. Otherwise it walks `mView.getAdapterItems()` the same way `findItemPosition` does. It counts every adapter item and matches only items of type 2 whose element id equals the pending id. The position it finds is therefore an index into the full adapter list, which is what `notifyItemSelected` gets from the tap path.

I considered calling `findItemPosition` instead, but it takes a `StoreElement`, and I only have an id. It also returns just the index, while I need the element itself to hand to `processSelectedItem`. Walking the items directly gives both in one pass. The loop is short and mirrors the existing one exactly, so the two cannot disagree about positions.

When a match is found, the pending id is cleared first and then the element goes through `processSelectedItem`. That reuses the existing behaviour in full. A missing album is downloaded, and by the existing comment `BaseAudioPresenter` probably selects it and posts the event once the download reports a status. A present album is selected and announced right away, exactly as a tap would be. Clearing the id before the call matters. If a later reload runs while a download is in progress, it must not start the same download again.

`processSelectedItem` takes a `MusicElement`, but the adapter item's element is only known here as a `StoreElement`. So I check `instanceof MusicElement` before casting. If a type-2 row ever holds some other kind of element, the request is dropped and an error is logged through `AppLog.logError` with the presenter name, as the file already does. Leaving it pending would only retry a match that can never succeed.

A request should also give way to the user. If someone taps another album before the requested one arrives, a late reload must not jump the selection back. `processSelectedItem` therefore clears `mPendingElementId` on entry. This is harmless on the preselection path, where the field is already null. `onDestroy` clears the field too, next to `mElements.clear()`, so nothing lingers after teardown.

Here is an example. The arguments carry id "abc", and by the time `onCreate` runs the adapter holds a header of some other type, a type-2 row for "x" and a type-2 row for "abc". Under the present code nothing is selected and no event is posted. Under the new code the loop reaches "abc" at index 2 and calls `processSelectedItem` with position 2. If the album is not missing, `notifyItemSelected(2)` runs and one `AudioSelectedEvent` is posted.

In a second case, the store is still empty at `onCreate`, so the adapter holds no type-2 row for "abc" and the request stays pending. Later `onListLoaded(5, ...)` reloads, the row appears and the same selection happens then. A call with type 3 does nothing, and the request keeps waiting. This relies on `showStoreElements` probably updating the adapter items synchronously. That still has to be checked in the view, because `getAdapterItems` is read right after it.

Tests should cover six things. Preselection on create posts exactly one event with the right position. Preselection is deferred until a type-5 reload and does not happen on other types. A user tap before the album arrives cancels the request. A non-null `savedInstanceState` skips it. A missing album should lead to exactly one `downloadAudio` call even when two reloads follow. Without arguments the wall behaves exactly as before.

@@ -35,6 +35,17 @@
     private AudioPresenter mAdapterHelper;
     private List<StoreElement> mElements;
 
+    /**
+     * Argument key holding the id of a store element to select once it shows up on the wall.
+     */
+    public static final String KEY_PRESELECTED_ELEMENT_ID = "Key.Album.Wall.Preselected.Id";
+
+    /**
+     * Id requested through KEY_PRESELECTED_ELEMENT_ID that has not been selected yet; null when
+     * nothing is pending.
+     */
+    private String mPendingElementId;
+
     public AlbumWallPresenter(AudioWallView view) {
         super(view);
         mAdapterHelper = new AudioPresenter(mContext, mView, this);
@@ -43,24 +54,19 @@
     @Override
     public void onCreate(Intent intent, Bundle savedInstanceState, Bundle args) {
         super.onCreate(intent, savedInstanceState, args);
-        // Wraps the store's type-5 elements in a new list owned by this presenter, which onDestroy
-        // later clears.
-        mElements = new ArrayList<>(mStoreManager.getElements(5));
-        mView.showStoreElements(mElements);
-        if (mAdapterHelper != null) {
-            mAdapterHelper.loadItems();
+        // A recreated presenter skips the requested selection so it is not applied twice.
+        if (savedInstanceState == null && args != null) {
+            mPendingElementId = args.getString(KEY_PRESELECTED_ELEMENT_ID);
         }
+        reloadElements();
     }
 
     @Override
     public void onListLoaded(int type, List<StoreElement> items) {
         // Only list type 5 triggers a reload; every other type is ignored.
+        // A pending selection is retried after the reload.
         if (type == 5) {
-            mElements = new ArrayList<>(mStoreManager.getElements(5));
-            mView.showStoreElements(mElements);
-            if (mAdapterHelper != null) {
-                mAdapterHelper.loadItems();
-            }
+            reloadElements();
         }
     }
 
@@ -68,6 +74,7 @@
     public void onDestroy() {
         super.onDestroy();
         mElements.clear();
+        mPendingElementId = null;
         if (mAdapterHelper != null) {
             mAdapterHelper.onDestroy();
         }
@@ -91,6 +98,8 @@
 
     public void processSelectedItem(MusicElement media, int position) {
         AppLog.logError(getPresenterName(), "processSelectedMediaItem, MusicElement");
+        // Any pick replaces a selection still waiting from the arguments.
+        mPendingElementId = null;
         // A missing element is downloaded instead; once its download reports a status,
         // BaseAudioPresenter selects it and posts the event.
         if (media.isMissing()) {
@@ -100,6 +109,45 @@
             final AudioSelectedEvent event = new AudioSelectedEvent(new AudioItem(media),
                     mView.getClass().getName());
             EventBus.getInstance().post(event);
+        }
+    }
+
+    private void reloadElements() {
+        // Wraps the store's type-5 elements in a new list owned by this presenter, which onDestroy
+        // later clears.
+        mElements = new ArrayList<>(mStoreManager.getElements(5));
+        mView.showStoreElements(mElements);
+        if (mAdapterHelper != null) {
+            mAdapterHelper.loadItems();
+        }
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the element requested through KEY_PRESELECTED_ELEMENT_ID once a type-2 row with its
+     * id is on the wall, exactly as a tap on that row would. Until then the request stays pending
+     * and is retried after every reload.
+     */
+    private void applyPendingSelection() {
+        if (mPendingElementId == null) {
+            return;
+        }
+        // Counts every adapter item, like findItemPosition, so the position indexes the full list.
+        int position = 0;
+        for (AudioWallAdapter.AdapterItem adapterItem
+                : mView.getAdapterItems()) {
+            if (adapterItem.getItemType() == 2
+                    && mPendingElementId.equals(adapterItem.getElement().getId())) {
+                StoreElement element = adapterItem.getElement();
+                mPendingElementId = null;
+                if (element instanceof MusicElement) {
+                    processSelectedItem((MusicElement) element, position);
+                } else {
+                    AppLog.logError(getPresenterName(), "applyPendingSelection, not a MusicElement");
+                }
+                return;
+            }
+            position++;
         }
     }
 
